The slider block that DispatchLambda composes for kind 8 always spans 0 to 100. Screens that need another scale, such as 0 to 10 or -50 to 50, cannot use this block and have to rescale values on their own. Callers should be able to give kind 8 its own lower and upper bound when they build it. Everyone who builds kind 8 the way they do today should keep exactly the 0 to 100 slider. A range that is empty, reversed or not a number should be rejected when the object is built, not show up later as a broken slider.

Case 8 builds a slider. It reads the current position from `sliderValue.j()` and wraps that value with a range built as `new vo.d_2(0.0F, 100.0F)`. It then passes both, along with the change and finish handlers and the two label slots, to `k9_2.a`. The bounds are literals inside `invoke`, and the comment above them calls it a fixed range of 0 to 100. Nothing stored on the object can change them. The four slots already hold the position state, the slider value, the view model and the label state, so no slot is free for a range either.

The bounds are therefore per-instance configuration that the class has no place to keep. Today a kind 8 instance is built through the general five-argument constructor, passing the four values and then 8. That constructor only knows about four objects and a kind. The gap is in the storage and the construction, not in the composition logic. Once `invoke` has two numbers to read, case 8 needs only a one-line change.

The file already has a pattern for kinds whose arguments deserve types. The constructors for kinds 7, 11 and 12 take typed parameters, fix the kind themselves and place each argument in the slot its case reads. A ranged slider fits that pattern well. I am adding one more fixed-kind constructor for kind 8. It takes `l1.y0`, `l1.e1`, `AppViewModel` and `l1.o2_2` in the order case 8 casts them back from first to fourth, then the two float bounds. The caller no longer has to know the slot layout, and the constructor is the one place that can check the bounds.

The arity needs care. Overload resolution in Java would make a six-argument version ambiguous. The file already has three six-argument constructors, and all three of them end in two ints. A typed `(y0, e1, AppViewModel, o2_2, float, float)` constructor would also be applicable to a call that passes those four types plus two ints, because int widens to float in the first phase. Neither constructor would be more specific than the other, so an existing call of that shape would stop compiling. To rule this out, I give the new constructor a trailing ignored int, which makes seven parameters. Nothing else in the class has seven, and the trailing int matches the kind 7, 11 and 12 constructors, which also end in an unused int.

For storage I am adding two private float fields, `sliderMin` and `sliderMax`, initialised from two new public constants, `DEFAULT_SLIDER_MIN` at 0 and `DEFAULT_SLIDER_MAX` at 100. They cannot be final. Final fields would force every existing constructor to assign them, and those seven constructors are already a source of slot-layout mistakes. With field initialisers, every existing constructor keeps its body as it is and still ends up with 0 and 100. Only the new constructor overwrites them. I am also adding two getters so that callers and tests can read the effective bounds without composing anything.

I considered a static factory or a method that returns a copy with a different range. A factory would still need a constructor to set the fields. A copy method would need to know the slot layout to rebuild the object. It would also create a kind 8 instance with the default range first, only for that instance to be thrown away. The constructor is the simpler choice.

Validation is `if (!(min < max))`, which throws `IllegalArgumentException` before the constructor body assigns any field. I wrote it in negated form on purpose. A NaN bound makes `min < max` false, so NaN is rejected along with equal and reversed bounds. A plain `min >= max` test would let NaN through. Throwing before the final fields are set is legal, because definite assignment only has to hold when the constructor completes normally. Infinite bounds such as negative and positive infinity pass the check. I am leaving that alone, since whether the slider accepts them is up to `k9_2.a` and not this class.

In case 8 the range becomes `new vo.d_2(sliderMin, sliderMax)`. I am not clamping `current` into the range. Today the value from `sliderValue.j()` goes to the slider as it is, even if it lies outside 0 to 100. Clamping now would also change instances that keep the default range, and the task does not ask for that. What the slider does with an out-of-range value stays as it is today. The comment above those lines claims a fixed 0 to 100 range, which would become false, so I am rewriting it to say where the bounds come from and that the value is not clamped.

Here is what two example inputs give. With the five-argument constructor called with the four values and 8, the current code builds `new vo.d_2(0.0F, 100.0F)`. The new code reads `sliderMin` and `sliderMax`, which are still 0.0F and 100.0F from their initialisers, so it builds the same range. With the new constructor called with bounds 0.0F and 10.0F, case 8 builds `new vo.d_2(0.0F, 10.0F)`, and everything else in that branch is unchanged: the handlers, the label slots and the flags 905969664 and 232. With bounds 5.0F and 5.0F, the constructor throws, and no instance exists to fail later inside composition.

The other kinds never read the two fields. So kinds 0 to 7 and 9 to 12, and the default DetailDialog branch, behave exactly as before. They merely carry two floats they ignore. The handler caching in case 8 depends on `positionState`, `sliderValue` and the view model, not on the range. That is fine, because the range is fixed for the life of an instance and goes straight into `vo.d_2` on every pass.

There are two existing constructions elsewhere in the program. One builds kind 3 from a coroutine scope, an account view model, a service and a controller through the five-argument form. With five arguments it cannot match the new seven-parameter constructor, so it resolves and behaves as it does now. The other passes two arguments and is untouched by anything here, since no overload of that arity is added or changed.

Several comments need mending. The header paragraph says three constructors fix the kind to 7, 11 or 12. It will now say four, include 8, and mention that the kind 8 one takes the slider bounds while every other route keeps 0 to 100. The doc on the general five-argument constructor gains a sentence saying that a kind 8 built through it keeps the default range, because that is the path existing slider callers most likely use. The new fields and the new constructor get their own docs, in the same style as the other fixed-kind constructors.

A test should pin down four things. First, the five-argument constructor with kind 8 reports bounds of 0 and 100 through the getters. Second, the ranged constructor reports exactly the bounds it was given and fixes kind to 8. Third, equal, reversed and NaN bounds each throw `IllegalArgumentException`. Fourth, the slots come out as case 8 expects: the position state in first, the slider value in second, the view model in third and the label state in fourth. A composition test could also check that `k9_2.a` receives a range matching the getters, but the getters and the slot layout cover the part this class is responsible for.

One thing I would still check is any call site that builds kind 8 with a six-argument form ending in two ints. The new constructor is deliberately not six-argument, so such a call keeps compiling and keeps the default range. A caller who wants a custom range has to switch to the seven-parameter constructor.

@@ -3,9 +3,10 @@
  * value2) switches on kind and hands the captured values, cast back to their types, either to a
  * screen function or to an inline layout block. For every kind except 3, value1 is the composer
  * and value2 an Integer; kind 3 instead takes two cookie strings and starts a save coroutine.
- * Three constructors fix kind to 7, 11 or 12 and place their arguments in the slots those cases
- * read. The others take kind from their last parameter, so the caller must match the slot layout
- * to the case that will read it.
+ * Four constructors fix kind to 7, 8, 11 or 12 and place their arguments in the slots those cases
+ * read; the kind 8 one also takes the bounds of the slider, which otherwise spans 0 to 100. The
+ * others take kind from their last parameter, so the caller must match the slot layout to the case
+ * that will read it.
  */
 package app.ui2;
 
@@ -53,6 +54,28 @@
     public final Object first;
     public final Object fourth;
 
+    /** Lower bound of the case 8 slider when no range is given. */
+    public static final float DEFAULT_SLIDER_MIN = 0.0F;
+    /** Upper bound of the case 8 slider when no range is given. */
+    public static final float DEFAULT_SLIDER_MAX = 100.0F;
+
+    /**
+     * Bounds of the slider built by case 8. Only the ranged kind 8 constructor overwrites them;
+     * every other constructor leaves the defaults, and kinds other than 8 never read them.
+     */
+    private float sliderMin = DEFAULT_SLIDER_MIN;
+    private float sliderMax = DEFAULT_SLIDER_MAX;
+
+    /** Lower bound the case 8 slider is composed with. */
+    public float getSliderMin() {
+        return sliderMin;
+    }
+
+    /** Upper bound the case 8 slider is composed with. */
+    public float getSliderMax() {
+        return sliderMax;
+    }
+
     /**
      * Kind is fixed to 12 (ItemRow), whose branch reads modifier from second, item from third,
      * onSelect from first and onDismiss from fourth; the trailing int is ignored.
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Stores the arguments in the order given, first to fourth.
+     * Stores the arguments in the order given, first to fourth. A kind 8 built this way keeps the
+     * default slider range of DEFAULT_SLIDER_MIN to DEFAULT_SLIDER_MAX.
      */
     public DispatchLambda(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -132,6 +156,25 @@
         this.third = viewModel;
         this.first = onFirst;
         this.second = onSecond;
+    }
+
+    /**
+     * Kind is fixed to 8 (slider), with the position state in first, the slider value in second,
+     * the view model in third and the label state in fourth, and the slider spanning min to max
+     * instead of the defaults; the trailing int is ignored. Throws IllegalArgumentException unless
+     * min is strictly below max, which also rejects NaN bounds.
+     */
+    public DispatchLambda(l1.y0 positionState, l1.e1 sliderValue, AppViewModel viewModel, l1.o2_2 labelState, float min, float max, int unused) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Slider range needs min below max, got " + min + " and " + max);
+        }
+        kind = 8;
+        this.first = positionState;
+        this.second = sliderValue;
+        this.third = viewModel;
+        fourth = labelState;
+        sliderMin = min;
+        sliderMax = max;
     }
 
     @Override
@@ -297,10 +340,11 @@
                     int forceFlag = changed & 1;
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
-                        // The slider is driven from sliderValue.j() over the fixed range 0 to 100,
-                        // not from positionState.
+                        // The slider is driven from sliderValue.j(), not from positionState, over
+                        // sliderMin to sliderMax, which stay at 0 and 100 unless the ranged kind 8
+                        // constructor set them. The value itself is passed on unclamped.
                         float current = sliderValue.j();
-                        vo.d_2 range = new vo.d_2(0.0F, 100.0F);
+                        vo.d_2 range = new vo.d_2(sliderMin, sliderMax);
                         b2.t_2 padded = e0.c_2.H(e0.h2_2.f(modifier, 1.0F), 0.0F, 3, 0.0F, 0.0F, 13);
                         b2.k_2 alignment = b2.d_2.q;
                         b2.t_2 aligned = e0.u_2.a.a(padded, alignment);
